When the WAN cable is unplugged while a dial is being polled, the user only gets a short toast. The inline PPPoE error line is left as it was, so text from an earlier failed attempt, such as a wrong-password message, can stay on screen and point at the wrong cause. The inline line should show the unplugged-cable message too. The saved account and password must be kept, because they are not at fault.

Today the callback has three ways to end polling besides a parse that yields null. A connected reply hides `pppoeError` and shows a success toast. Exhausted retries (`retryCount` above 55) set `pppoeError` to one of three texts, make it visible and clear `savedUsername` and `savedPassword`. A down link only calls `dismissLoading()` and shows the `wire_unplugged` toast, and the comment there says so: it "leaves pppoeError as it was". Suppose an earlier attempt in the same screen ended with `connectAttempts` at 19. The line then reads the account/password error. If the user plugs in, retries and the cable drops again, the toast disappears after a moment and the stale account error is the only lasting explanation. That is misleading, and it may push the user to retype credentials that were fine.

I want the down-link branch to write the unplugged-cable text into `pppoeError` and make it visible, as the retry-exhausted branch does for its errors. The toast stays, so current feedback does not change. The credentials must not be cleared, since a missing cable says nothing about them. The three existing error branches repeat the same setText, setVisibility and clear-credentials lines word for word. Rather than add a fourth copy with one part left out, I will put the display in one private helper on the callback. It takes the string resource and a flag for whether to clear the saved account and password. The three existing branches call it with `true`, so their behaviour is the same as before. The down-link branch calls it with `false`. A separate method on the activity might seem cleaner, but the activity's code is not mine to reshape here. The callback already reaches into `owner.pppoeError` and the saved fields directly, so a helper inside this class keeps the change local.

Two examples. With link 0 and an earlier account error on screen, the present code shows the toast and still shows "invalid account/password" inline. The new code shows the toast and the `wire_unplugged` text inline, and `savedUsername`/`savedPassword` keep their values. With link 1, `retryCount` 56 and `connectAttempts` 20, both versions show `server_failed` inline and clear both saved fields.

As for edge cases, the success branch still sets `pppoeError` to INVISIBLE, so a later successful dial hides the unplugged message as it hides the others. The branch that reschedules message 11 does not touch `pppoeError`, and that stays so. I call the helper after `dismissLoading()`, so the order of loading dismissal and error display matches the retry-exhausted path. The comment above the down-link branch has to be reworded, because it would otherwise claim `pppoeError` is left alone.

A test should cover a link-down reply arriving after `pppoeError` already holds another error. It should check that the view becomes visible with the unplugged text and that the saved username and password are unchanged. A second case should check that each of the codes 19, 20 and any other value, once `retryCount` exceeds 55, still shows its own text and clears both fields.

@@ -85,29 +85,11 @@
 							// and any other value the timeout text. Each of the three clears
 							// savedUsername and savedPassword.
 							if (owner.connectAttempts == 19) { // 帐号或密码错误
-
-								owner.pppoeError
-										.setText(owner
-												.getString(R.string.invalid_account_psw));
-								owner.pppoeError.setVisibility(View.VISIBLE);
-								owner.savedUsername = null;
-								owner.savedPassword = null;
+								showDialError(R.string.invalid_account_psw, true);
 							} else if (owner.connectAttempts == 20) {
-								owner.pppoeError
-										.setText(owner
-												.getString(R.string.server_failed));
-								owner.pppoeError.setVisibility(View.VISIBLE);
-
-								owner.savedUsername = null;
-								owner.savedPassword = null;
+								showDialError(R.string.server_failed, true);
 							} else {
-								owner.pppoeError
-										.setText(owner
-												.getString(R.string.timeout));
-								owner.pppoeError.setVisibility(View.VISIBLE);
-
-								owner.savedUsername = null;
-								owner.savedPassword = null;
+								showDialError(R.string.timeout, true);
 							}
 						} else {
 							if (null != owner.messageHandler) {
@@ -119,8 +101,10 @@
 
 						}
 					} else {
-						// A down link ends polling at once and leaves pppoeError as it was.
+						// A down link ends polling at once and also shows the unplugged-cable
+						// text in pppoeError, replacing any earlier error; saved credentials stay.
 						owner.dismissLoading();
+						showDialError(R.string.wire_unplugged, false);
 						AppUtils.showToastMessage(owner, false, owner
 								.getResources().getString(R.string.wire_unplugged));
 					}
@@ -135,4 +119,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 在pppoeError中显示拨号错误
+	 * clearCredentials为true时清除保存的帐号和密码
+	 */
+	private void showDialError(int resId, boolean clearCredentials) {
+		owner.pppoeError.setText(owner.getString(resId));
+		owner.pppoeError.setVisibility(View.VISIBLE);
+		if (clearCredentials) {
+			owner.savedUsername = null;
+			owner.savedPassword = null;
+		}
+	}
 }
